After the storefront changes while settings are open, the form shows the new storefront's title, but the mobile-data-for-video switch still defaults to the previous storefront's setting. Users who never touched the switch should see the current storefront's default, so the form stays consistent.

component() builds a SettingsComponent for every value that globalPushNotificationsSetting emits. Most of the arguments are read from dependencies inside that map, including currentStoreFrontAsTitle, so they follow the current storefront. The default passed to getBoolean does not. useDataForVideoFallback is a private val without a getter, so it is fixed once, while the view model is being constructed. If the storefront changes during the view model's lifetime, which the storefront picker probably allows, the next component combines the new title with the old default.

I read the fallback inside the map, from the same sfApiController that supplies the title, so both come from the storefront that is current when the component is built. Turning useDataForVideoFallback into a var and overwriting it on each emission would also work, but the map would then modify state of the view model, and the result would depend on earlier emissions. A local val avoids that.

currentStorefront can be null by the time a component is built. Throwing there would send an error through the component stream, where the present code simply uses its stored value. I therefore keep useDataForVideoFallback for that case only, and its comment has to state the narrower role. The preference key and the stored value do not change, and a value the user has already set still wins, because getBoolean uses its second argument only when the key is missing.

Suppose the key is unset, the view model is created with a storefront whose dataForVideoFallback is true, and the current storefront then becomes one where it is false. Today the next emission passes true to SettingsComponent.create, and with the new lines it passes false. If the user has stored true, both versions pass true. A test should pin down these two cases, plus a null storefront at emission time, which should still give the construction-time value. Whatever decides on video playback probably reads the same key with its own default, and it still has to be checked that this default follows the current storefront too.

@@ -47,7 +47,9 @@
      */
     val globalPushNotificationsSetting: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * Default for the mobile-data-for-video preference when the user has never set it.
+     * Mobile-data-for-video default of the storefront that was selected at construction.
+     * component() prefers the default of the current storefront and uses this one only when no
+     * storefront is selected at that moment.
      */
     private val useDataForVideoFallback: Boolean
 
@@ -95,11 +97,19 @@
     override fun component(): Observable<SettingsComponent> =
             globalPushNotificationsSetting.startWith(UserPermissions.isNotificationEnabled(bindings.context))
                     .map { globalPushNotificationsEnabled ->
+                        // The storefront can change during the lifetime of this view model, so its
+                        // default is read for each component, like the storefront title below.
+                        val currentDataForVideoFallback = dependencies.sfApiController
+                                .currentStorefront
+                                ?.configuration
+                                ?.dataForVideoFallback
+                                ?: useDataForVideoFallback
+
                         SettingsComponent.create(
                                 dependencies.resources,
                                 dependencies.notificationsApiController.isNotificationsEnabled,
                                 globalPushNotificationsEnabled,
-                                dependencies.preferences.getBoolean("key_mobile_data_for_video", useDataForVideoFallback),
+                                dependencies.preferences.getBoolean("key_mobile_data_for_video", currentDataForVideoFallback),
                                 dependencies.sfApiController.currentStoreFrontAsTitle,
                                 dependencies.storeConfiguration.isCountryPickerEnabled
                         )
